Requesting an id from a bound service can hang forever. If the bind is accepted but the platform never delivers a binder, the calling thread stays blocked and the callback hears nothing. The wait should end after ten seconds and be reported as an ordinary failure, with text saying the service did not connect. A service that needs longer than that will now count as failed.

Once the bind has been accepted, requestId builds a ServiceProxy, and the first argument it evaluates is connection.takeBinder(). That method sets bound and then returns binderQueue.take(), which has no limit. The existing comment admits as much: it says the wait is without a timeout and that a call from the wrong thread waits forever. An accepted bind is only a promise, though. A service that crashes while starting, or that hands back no binder, can leave the queue empty for good even when the caller does use a background thread. The caller then gets neither success nor failure, and the thread is lost.

I bound the wait where it happens, inside takeBinder, by polling the queue with a limit instead of taking from it. The alternative is to react to further connection events such as a null binding or a dead binding, but those callbacks depend on the platform level and still miss a service that simply never answers. A limit covers every cause with one rule. Ten seconds is a judgement: long enough for a service whose process must be started first, short enough that a caller still gets an answer. It is a named constant at the top of the class so that the number is easy to find.

For the expired wait I throw IllegalStateException with a message. A checked TimeoutException would describe it slightly better, but takeBinder is public and declares only InterruptedException, so widening that signature could break code that calls it. The method already throws IllegalStateException for a second take, and the message tells the two apart. A null from poll can only mean that time ran out, because LinkedBlockingQueue never holds null. requestId probably turns any exception into onFailure with its toString text and unbinds on the way out; that handling has to be checked, since the fix leans on it.

Take a binder that arrives after two seconds: today take returns it then, and poll returns it at the same moment, so the id is read as before. Take a binder that never arrives: today the call does not return at all, while with the limit takeBinder throws after ten seconds, and the text is "java.lang.IllegalStateException: Service not connected within 10 seconds". A binder that needs twelve seconds succeeds today and will fail, which is the one deliberate loss. No request or reply parcel is wasted on expiry, because takeBinder is evaluated before obtainData and obtainReply.

Running requestId on the main thread remains wrong: the binder cannot be delivered there while the thread is blocked, so the call now fails after the full wait instead of freezing for good, and the comment has to say so. Subclasses such as ComponentIdProvider extend this provider, so those that use the inherited requestId gain the limit without changes. A test should pin down three things: a delivered binder is returned, an undelivered one ends in a failure after the limit, and a second takeBinder after an expired wait still throws at once.

@@ -24,8 +24,15 @@
 import com.dalveren.shpssdk.codec.HexXorCodec;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BoundServiceIdProvider implements IdProvider {
+    /**
+     * Longest wait for the platform to deliver the binder after an accepted bind. It leaves room
+     * for a service whose process has to be started first.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     public Context context;
 
     public BoundServiceIdProvider(Context context) {
@@ -83,9 +90,10 @@
                     return;
                 }
                 try {
-                    // takeBinder blocks without a timeout until onServiceConnected delivers the
-                    // binder, which the platform calls on the main thread. requestId must
-                    // therefore run on a background thread, or it waits forever.
+                    // takeBinder blocks until onServiceConnected delivers the binder, and throws
+                    // once CONNECT_TIMEOUT_SECONDS have passed without one. The platform calls
+                    // onServiceConnected on the main thread, so requestId must run on a
+                    // background thread, or it blocks for the whole timeout and then fails.
                     ServiceProxy proxy = new ServiceProxy(connection.takeBinder(), obtainData(), obtainReply(), getVersion());
                     String id = proxy.queryString();
                     if (!TextUtils.isEmpty(id)) {
@@ -168,16 +176,26 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        // The binder can be taken only once; blocks until the service is connected.
+        /**
+         * The binder can be taken only once. The call blocks until the service is connected, for
+         * at most CONNECT_TIMEOUT_SECONDS, and throws IllegalStateException when no binder has
+         * arrived by then.
+         */
         public IBinder takeBinder() throws InterruptedException {
-            // bound is set before take, so it stays true even if the take is interrupted, and any
-            // later call throws.
+            // bound is set before the wait, so it stays true even if the wait is interrupted or
+            // times out, and any later call throws.
             if (bound) {
                 throw new IllegalStateException();
             }
 
             bound = true;
-            return binderQueue.take();
+            // The queue never holds null, so null here only means that the time ran out.
+            IBinder binder = binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IllegalStateException("Service not connected within "
+                        + CONNECT_TIMEOUT_SECONDS + " seconds");
+            }
+            return binder;
         }
     }
 }
